Checking whether a user-location item can be loaded should not change what is stored. Today, asking to load an id that has no folder leaves an empty folder behind. The item list then offers that id although nothing can be loaded for it. The list can also contain the same id twice, and its order is not fixed.

Loading must never create an item folder. The list should start with "arrow_red", then give only stored items that really load, sorted by name, with no id repeated. Items that load today must load with the same result.

The trouble starts in `loadItem`. It obtains its folder from `getItemDirectory`, and that call creates the folder when it is missing. For an unknown id, `directory.list()` therefore returns an empty array rather than null. Neither the png count nor the fbxes count is two, so the function returns null. The result is correct, but a call that reads like a query has written an empty folder to storage.

`listItemIds` turns that side effect into something a user can see. It starts with "arrow_red" and then adds every name that `directory.list()` returns for the base folder, without looking inside any of them. An empty folder left by a failed load counts as much as a complete item. The store screen tests availability by comparing `loadItem` with null, so merely asking whether an item is there is enough to make it listed later.

Take an empty base folder and a call to `loadItem` with "truck_yellow". Under the present lines the call returns null and leaves an empty "truck_yellow" folder, so the next `listItemIds` gives "arrow_red" and "truck_yellow" when no dress icon is set. Under the new lines the call still returns null, no item folder appears, and the list is just "arrow_red".

The list has two further weaknesses in the same few lines. A folder named "arrow_red" is added after the fixed entry, so the id shows up twice. The order of the remaining names is whatever `list()` returns, which is not fixed. Both matter to a screen that shows these ids, so I want to settle what the list means once instead of only stopping the stray folders.

For loading, I build the path with `File(getBaseDirectory(context), id)` and hand it to a private `readItem` that only reads. If the folder is missing, `list()` returns null and the existing early return applies. I leave `getItemDirectory` as it is, because code that saves an item probably depends on the folder being created. Changing it there would move the problem to the writers instead of fixing the reader.

For listing, the simplest filter would drop empty folders, but that is too weak. A folder with only one png, such as one left by an interrupted save, is not empty and still cannot be loaded. The only rule that keeps the two functions consistent is that an id is listed when `readItem` succeeds on its folder. Putting the check in `readItem` means that listing and loading share one definition and cannot drift apart.

I also considered deleting broken folders during listing. I decide against it, because a folder that looks incomplete may belong to an item that is still being written, and a listing call should not modify storage any more than a loading call should. Leaving such folders out of the list is enough, and it also covers empty folders that already exist on devices. Once the missing files arrive, the item appears by itself.

The ids go into a `linkedSetOf` that begins with "arrow_red". A linked set keeps insertion order and ignores repeats, so the fixed entry stays first even if a folder has the same name. The folder names are sorted before they are added. The id for the dress icon is still added afterwards under the same condition. It normally comes last, and if a loadable folder already has that name, the id stays at its sorted place and appears once. The function still returns a `List<String>` through `toList()`, so callers compile unchanged.

Consider a base folder with three entries: "sedan_red" holding sedan.png and sedan_grayout.png, "arrow_red" holding a similar valid pair, and an empty "bike_red". Without a dress icon, the present code returns four ids: "arrow_red", followed by all three names in an unspecified order. The new code returns "arrow_red" and "sedan_red". The "arrow_red" folder passes the check but adds nothing to the set, while "bike_red" fails the check.

Since `readItem` now decides both what loads and what is listed, its rules have to stay exactly as they are. Two names ending in png must still be present for the flat variant, and when there are two, the FBX check is not reached even if they do not form a pair. The png and FBX branches repeat the same search for a name with and a name without "_grayout", so I move that search into one private `createItem`. Keeping both size checks in `readItem` preserves the order of the decisions.

Apart from the `is3D` value, the one difference between the branches is the suffix. The FBX branch strips ".fbxes" after finding each name, whereas I strip it from both names before the search. This cannot change the outcome, because removing ".fbxes" from the end of a name neither adds nor removes "_grayout". For car.fbxes and car_grayout.fbxes, the item still has enable "car", disable "car_grayout" and `is3D` true. Png names keep their extension, as they do now.

There is a cost: listing now reads the contents of each entry in the base folder instead of only the names. That is one directory read per stored item, which should be small for a collection of markers. A plain file in the base folder also drops out of the list, because `list()` returns null for it. One thing still has to be checked: whether any code outside relies on `loadItem` having created the folder before it writes there. Such code should call `getItemDirectory` itself.

Tests should use a temporary files directory. They should pin that loading an unknown id returns null and leaves no item folder, and that empty folders, folders with a single png and plain files are not listed. They should also check that a folder named "arrow_red" does not produce a second entry, and that several valid folders come back sorted. For loading, one png pair, one FBX pair and two pngs that both contain "_grayout" beside a valid FBX pair cover the rules that must not move; the last case must still give null.

@@ -1,6 +1,7 @@
 /*
  * Manages user-location marker items kept as entries under a "userlocation" folder in the app's
- * files directory. Listing combines a fixed "arrow_red" entry, the folder's entry names and
+ * files directory. Listing combines a fixed "arrow_red" entry, the sorted names of the item
+ * folders that can be loaded and
  * "syvinex" when the SyviNex dress option has a user icon. Loading reads one item folder for a
  * normal and grayed-out pair, PNG first, then FBX.
  */
@@ -24,57 +25,51 @@
      * アイテムのIDのリストを取得する
      */
     fun listItemIds(context: Context): List<String> {
-        // Added first, so "arrow_red" always leads the list, and a folder with the same name adds
-        // it a second time.
-        val categories = mutableListOf(
-            "arrow_red"
-        )
+        // A linked set keeps insertion order, so "arrow_red" always leads the list, and a folder
+        // with the same name doesn't add it a second time.
+        val categories = linkedSetOf("arrow_red")
 
         val directory = getBaseDirectory(context)
-        // list() gives null when the folder can't be read, and then nothing is added. Its order is
-        // not fixed.
-        directory.list()?.let {
-            categories.addAll(it)
-        }
+        // Only folders that loadItem can load are listed, so empty or incomplete ones are left out.
+        // listFiles() gives null when the folder can't be read, and then nothing is added. Its
+        // order is not fixed, so the names are sorted.
+        directory.listFiles()
+            ?.filter { readItem(it) != null }
+            ?.map { it.name }
+            ?.sorted()
+            ?.let { categories.addAll(it) }
         val option = SyviNexUtils.dress(context).option
         if (option.user2dIcon != null || option.user3dIcon != null) {
-            // For example, a folder holding "sedan_red" plus a 2D icon gives [arrow_red,
+            // For example, a loadable "sedan_red" folder plus a 2D icon gives [arrow_red,
             // sedan_red, syvinex].
             categories.add("syvinex")
         }
-        return categories
+        return categories.toList()
     }
 
     /**
      * アイテムを読み込む
      */
     fun loadItem(context: Context, id: String): UserLocationItem? {
-        // This creates the item folder if it is missing, so an unknown id leaves an empty folder
-        // behind and returns null.
-        val directory = getItemDirectory(context, id)
+        // getItemDirectory is not used here because it creates the folder if it is missing. An
+        // unknown id only returns null.
+        return readItem(File(getBaseDirectory(context), id))
+    }
+
+    /**
+     * ディレクトリの中身からアイテムを読み取る(ディレクトリは作成しない)
+     */
+    private fun readItem(directory: File): UserLocationItem? {
+        // list() gives null when the folder is missing or is a plain file.
         val files = directory.list() ?: return null
 
         // pngで判定
         val images = files.filter { it.endsWith("png") }
 
-        // There must be exactly two names ending in png. If both contain "_grayout", or neither
-        // does, one lookup fails and null is returned.
+        // There must be exactly two names ending in png. If those two are not a pair, null is
+        // returned without trying FBX.
         if (images.size == 2) {
-            // 通常時
-            val enable = images.firstOrNull {
-                !it.contains("_grayout")
-            } ?: return null
-            // グレーアウト時
-            val disable = images.firstOrNull {
-                it.contains("_grayout")
-            } ?: return null
-
-            return UserLocationItem(
-                directory = directory.absolutePath,
-                enable = enable,
-                disable = disable,
-                is3D = false
-            )
+            return createItem(directory, images, is3D = false)
         }
 
         // fbxで判定
@@ -83,22 +78,32 @@
         // car_grayout.fbxes give enable "car" and disable "car_grayout", while png names keep
         // their suffix.
         if (fbxes.size == 2) {
-            val enable = fbxes.firstOrNull {
-                !it.contains("_grayout")
-            }?.removeSuffix(".fbxes") ?: return null
-            val disable = fbxes.firstOrNull {
-                it.contains("_grayout")
-            }?.removeSuffix(".fbxes") ?: return null
-
-            return UserLocationItem(
-                directory = directory.absolutePath,
-                enable = enable,
-                disable = disable,
-                is3D = true
-            )
+            return createItem(directory, fbxes.map { it.removeSuffix(".fbxes") }, is3D = true)
         }
 
         return null
+    }
+
+    /**
+     * 通常時とグレーアウト時の名前のペアからアイテムを作成する
+     */
+    private fun createItem(directory: File, names: List<String>, is3D: Boolean): UserLocationItem? {
+        // If both names contain "_grayout", or neither does, one lookup fails and null is returned.
+        // 通常時
+        val enable = names.firstOrNull {
+            !it.contains("_grayout")
+        } ?: return null
+        // グレーアウト時
+        val disable = names.firstOrNull {
+            it.contains("_grayout")
+        } ?: return null
+
+        return UserLocationItem(
+            directory = directory.absolutePath,
+            enable = enable,
+            disable = disable,
+            is3D = is3D
+        )
     }
 
     /**
